An internal offset line knows our side by organisation id but the counterpart only by name. Two lines that are the two sides of one offset therefore cannot be paired reliably, because a name may be changed or shared and cannot be compared with an id. A line should be able to carry the counterpart's organisation id next to its name, say whether that id is known, and tell whether another line is its opposite side within the same offset batch. Lines that carry only a name must keep working as they do today and must never be reported as paired.

The line keeps two organisations in two different forms. ourSideOrg is a Long id, while the counterpart exists only as correspondenceOrgName, a String. The comment above those fields says so openly: the two are not matched by id here. That is enough to display a record, but it is not enough to answer the natural question about an offset, namely which other line is the far side of this one.

The cause is missing data rather than missing logic. Given two lines, the only one of the two sides they hold by id is ourSideOrg, and that tells me they belong to different organisations, not that they face each other. To confirm the pairing I would have to turn the id into a name or the name into an id outside this class. A name is a weak key for that, since organisations can be renamed and two of them can share a name.

Take line A with ourSideOrg 1001, correspondenceOrgName "South Branch" and offsetBatchNumber "B01", and line B with ourSideOrg 1002, correspondenceOrgName "North Branch" and the same batch. Under the present fields nothing connects 1002 on B with "South Branch" on A. With a counterpart id, A also carries 1002 and B carries 1001, so the swap is plain and isCounterpartOf answers true from either end. If B's batch is "B02" instead, the answer is false.

So I add correspondenceOrg as a Long beside ourSideOrg, with a getter and a setter in the same style as the others. The name stays where it is. I do not want to change the type or the meaning of correspondenceOrgName, because InnerCancelRecordConverter fills it through setCorrespondenceOrgName, and that call has to compile and give the same value as before. The id is an addition and starts as null.

I consider comparing names as a fallback when the id is absent, and I reject it. Our side has no name on the line, so a fallback would have only one half of the comparison. It would also bring back the ambiguity that the id is meant to remove. A line with a name only is simply not matchable, and hasCorrespondenceOrg lets a caller tell that case from a real mismatch.

The other tempting route is to put this into equals, since the header comment notes that no equality is defined. That would be wrong: two sides of an offset are opposites, not equals, and changing equality would alter how instances behave in sets and maps. A named question keeps identity semantics intact, and the header only needs to say that the class now answers this and whether the counterpart is known by id, besides its getters and setters.

The batch has to be part of the answer. The same two organisations can probably offset against each other many times, so mirrored ids alone would pair lines from unrelated runs. I require equal batch numbers, and I treat a null or blank number as no batch at all. Otherwise two lines that have not yet been given a batch would look as if they shared one. The comparison is otherwise exact, with no trimming of the values being compared.

Zero needs a decision too. On this platform an unset long id probably arrives as 0 rather than null, so hasCorrespondenceOrg answers false for both. Without that, two unfilled lines with 0 on each side would satisfy the swap and be reported as a pair. Once both counterpart ids are known to be real, a null or 0 in ourSideOrg cannot equal the other line's counterpart, so it needs no check of its own.

There is one case where the swap test misleads: a line whose two organisations are the same. With 1001 on both sides, a line would match itself, which is meaningless to anyone searching a list for the other side. I exclude the same instance explicitly. Two distinct lines in one batch with 1001 everywhere still match, which I think is right, because they can be the two halves of an offset inside one organisation. A null argument gives false.

I keep the id and the name independent. The setter for the id does not look up or clear the name, and the name setter does not touch the id. This class has nothing to resolve one from the other, and clearing a value silently would make the order of setter calls matter. The comments state this, so a caller that has both values knows to set both. Amounts and other dimensions stay out of the match: the two sides may well sit under different subjects, and I have no rule here that says how their amounts relate.

Two consequences reach beyond the class. It implements Serializable, and a default version id is derived from the members, so a new field and new public methods change it; whether any serialised instance outlives a deployment still has to be checked. Also, the converter sets no counterpart id, so the lines it builds answer false until whoever fills them supplies one. That is the safe direction, and filling the id from stored records is a separate step that depends on what the record holds.

A test should pin the swap from both ends with 1001 and 1002 in "B01", then vary one thing at a time: a different batch, a null batch on both lines, a blank batch on both lines, a counterpart id of null, a counterpart id of 0, and a third organisation such as 1003. It should also cover a null argument, a line compared with itself where both ids are 1001, and two separate lines of that kind. Finally, it should confirm that setting only the name leaves correspondenceOrg null and hasCorrespondenceOrg false.

@@ -1,17 +1,22 @@
 /*
  * Holds one line of internal offset detail. It carries dimension ids (subject, settlement type,
  * company, organisation and other dimensions), three amounts, the report and report data it comes
- * from, an offset batch number, and our-side and counterpart organisation. It has only fields with
- * getters and setters: no amount is derived and no equality is defined, so instances compare by
- * identity in sets and maps.
+ * from, an offset batch number, and our-side and counterpart organisation. Besides getters and
+ * setters it only answers whether the counterpart is known by id and whether another line is the
+ * opposite side of this one. No amount is derived and no equality is defined, so instances compare
+ * by identity in sets and maps.
  */
 package kd.tmc.fpm.business.domain.model.sumplan;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * 内抵明细表各金额
+ * <p>
+ * Each line shows an offset from one side. The line of the other side has the two organisations
+ * swapped and the same offset batch number, see {@link #isCounterpartOf(InnerCancelDetail)}.
  */
 
 public class InnerCancelDetail implements Serializable {
@@ -32,10 +37,12 @@
     private String reportNumber;
     private String offsetBatchNumber;
     /**
-     * ourSideOrg is an id while the counterpart is held only by name in correspondenceOrgName, so
-     * the two are not matched by id here.
+     * ourSideOrg and correspondenceOrg are both organisation ids, so two lines can be matched by
+     * them. correspondenceOrgName may be set while correspondenceOrg is null, and nothing here
+     * checks that the id and the name belong to the same organisation.
      */
     private Long ourSideOrg;
+    private Long correspondenceOrg;
     private String correspondenceOrgName;
     /**
      * otherDimId, otherDimId1 and otherDimId2 are three separate fields, with no order or link
@@ -140,6 +147,16 @@
         this.offsetBatchNumber = offsetBatchNumber;
     }
 
+    /**
+     * A line without a batch number belongs to no batch, so two such lines do not share one.
+     */
+    private boolean isSameOffsetBatch(InnerCancelDetail other) {
+        if (offsetBatchNumber == null || offsetBatchNumber.trim().isEmpty()) {
+            return false;
+        }
+        return offsetBatchNumber.equals(other.offsetBatchNumber);
+    }
+
     public Long getOurSideOrg() {
         return ourSideOrg;
     }
@@ -156,6 +173,26 @@
         this.correspondenceOrgName = correspondenceOrgName;
     }
 
+    public Long getCorrespondenceOrg() {
+        return correspondenceOrg;
+    }
+
+    /**
+     * Sets only the id. The name is neither looked up nor cleared, so a caller that has both
+     * values sets both.
+     */
+    public void setCorrespondenceOrg(Long correspondenceOrg) {
+        this.correspondenceOrg = correspondenceOrg;
+    }
+
+    /**
+     * Tells whether the counterpart is known by id. A line filled with a name only answers false,
+     * and so does an id of 0, which is taken as no organisation.
+     */
+    public boolean hasCorrespondenceOrg() {
+        return correspondenceOrg != null && correspondenceOrg != 0L;
+    }
+
 
     public Long getOtherDimId1() {
         return otherDimId1;
@@ -172,4 +209,25 @@
     public void setOtherDimId2(Long otherDimId2) {
         this.otherDimId2 = otherDimId2;
     }
+
+    /**
+     * Tells whether the other line is the opposite side of this one: both lines are in the same
+     * offset batch, and our side of each is the counterpart of the other. Organisations are
+     * compared by id only, so the answer is false when either line lacks the counterpart id.
+     * Amounts and the other dimensions are not compared.
+     *
+     * @param other the line to compare with, may be null
+     * @return true if the two lines face each other; a line never faces itself
+     */
+    public boolean isCounterpartOf(InnerCancelDetail other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!hasCorrespondenceOrg() || !other.hasCorrespondenceOrg()) {
+            return false;
+        }
+        return isSameOffsetBatch(other)
+                && Objects.equals(ourSideOrg, other.correspondenceOrg)
+                && Objects.equals(correspondenceOrg, other.ourSideOrg);
+    }
 }
